onBindViewHolder packs two jobs into one dense block: it builds the row label and wires the checkbox. The label treats a missing room name and a missing device name in two different ways. Row binding should be easier to read and change, and rows must look and behave exactly as they do now.

Right now onBindViewHolder casts the holder, fetches the setting and builds the label across two statements. It then detaches the check listener, sets the checked state from the "on" push status and attaches a fresh ConditionCheckListener. The label expression guards the room name with TextUtils.isEmpty and the device name with a null comparison. A reader has to work out whether that difference is deliberate. It isn't: for the device name, an empty string and null both add nothing to the text. The adapter also reaches into the holder's nameView and checkView directly, even though the holder owns those views.

I want the holder to bind itself. ItemViewHolder is a non-static inner class, so a bind(setting, position) method on it can still pass TSelectAlarmConditionAdapter.this and the holder itself to the ConditionCheckListener constructor. That keeps the listener's constructor arguments the same. onBindViewHolder then shrinks to the cast and one call. The label goes into a small helper on the holder, which uses TextUtils.isEmpty for both parts. I could have kept the code in the adapter and only split out the label. But the detach/set/re-attach order for the checkbox belongs next to the views it touches, so the comment explaining it moves with it.

Nothing changes for callers. ItemViewHolder keeps its name, its fields and its constructor. OnItemClickListener is untouched, and the activity still gets its callbacks through ConditionCheckListener, built with the same adapter, holder, setting and position. The order stays: remove the listener, set the checked state, then attach the new listener, so binding still reports no change. A test should check that rebinding a recycled holder never fires onItemClick, and that labels come out the same.

Examples: room "Kitchen" with a null device name gives "[Kitchen]" before and after. An empty room with device "Door" gives "Door" both ways. A null room with an empty device name gives "" both ways, because an empty device name added nothing before and is skipped now.

@@ -41,13 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        TMessageSetting setting = settings.get(position);
-        String name = TextUtils.isEmpty(setting.getRoomname()) ? "" : "[" + setting.getRoomname() + "]";
-        holder.nameView.setText(name + (setting.getDevName() == null ? "" : setting.getDevName()));
-        // The listener is removed while the state is set, so binding does not report a change.
-        holder.checkView.setOnCheckedChangeListener(null);
-        holder.checkView.setChecked("on".equals(setting.getPushStatus()));
-        holder.checkView.setOnCheckedChangeListener(new ConditionCheckListener(this, holder, setting, position));
+        holder.bind(settings.get(position), position);
     }
 
     @Override
@@ -64,6 +58,21 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_device_name);
             checkView = (CheckBox) itemView.findViewById(R.id.ck_condition);
         }
+
+        void bind(TMessageSetting setting, int position) {
+            nameView.setText(displayName(setting));
+            // The listener is removed while the state is set, so binding does not report a change.
+            checkView.setOnCheckedChangeListener(null);
+            checkView.setChecked("on".equals(setting.getPushStatus()));
+            checkView.setOnCheckedChangeListener(
+                    new ConditionCheckListener(TSelectAlarmConditionAdapter.this, this, setting, position));
+        }
+
+        private String displayName(TMessageSetting setting) {
+            String room = setting.getRoomname();
+            String device = setting.getDevName();
+            return (TextUtils.isEmpty(room) ? "" : "[" + room + "]") + (TextUtils.isEmpty(device) ? "" : device);
+        }
     }
 
     public interface OnItemClickListener {
